On the settlement bank screen, the account name check only runs when the account number is edited. Someone who enters the number first and picks the bank second gets no check. After a successful check, Continue stays available even if the bank or number is then changed, and a late result can be shown for details that are no longer entered. Changing either field should start the check, Continue should be available only for the details that passed it, and outdated results or errors should be ignored in favour of the current details. The number should also be saved without inner spaces, as it was checked.

The screen has two inputs, bankField and numberField, but only numberField has a TextWatcher. Its afterTextChanged strips the spaces and calls onAccountNumberChange, which reads the bank at that moment. The name enquiry needs both values, yet only one of them can start it. That is the cause of the first problem: the order in which a person fills the form decides whether the check happens.

Take the number "0123456789" typed while the bank is still empty. The present code looks up an empty bank name, which should give no code, and the condition also demands a non-empty bank, so nothing is sent. When the person then picks a bank that has a code, no listener reacts and the screen stays idle until the number is touched again. With a watcher on both fields, picking the bank reads the pair again, finds ten characters and a code, and sends the enquiry.

The second problem is in onNameEnquirySuccess. It calls binding.continueBtn.enable(), and the comment there says this is the only place in the class that enables the button. Nothing in the watcher or in onAccountNumberChange takes that back. If "0123456789" passes and the person then adds a "0", the number has eleven characters, no new enquiry runs, and the button still works for a number that was never checked.

Both problems come from treating the number alone as the thing that was checked. What is really checked is the pair of bank and account number, so I introduce a small private data class, SettlementDetails, to hold that pair. Its generated equality gives me the one comparison I need everywhere: are these the same details as before? I could reuse NameEnquiry for this, but it holds a bank code instead of the displayed name, and I would have to confirm that it compares by value.

currentDetails becomes the only place that reads the two fields. It trims the bank, and it trims the number and removes its spaces. This also settles a smaller mismatch. Today the watcher strips the spaces before the enquiry, while onContinueClicked only trims. For "0123 456 789" the enquiry uses "0123456789", but bankAccount keeps the inner spaces on its way to validFields and the selfOnboardForm block. With both paths reading through currentDetails, the value that goes to the form is "0123456789", the same one that was checked.

The lookup now receives a trimmed bank name, where it used to receive the raw text. The names come from the bank_names string array, so they probably carry no outer whitespace and the lookup gives the same code as before. The ten-character rule and the requirement for a known code stay as they are.

onDetailsChange handles an edit in either field. If the pair equals verifiedDetails it returns, so typing a stray space into a checked number neither disables the button nor opens a second dialog. Otherwise it clears the verification, which disables the button, and asks for a new enquiry. Clearing comes first on purpose: an incomplete number or a bank without a code sends nothing, and the button still has to go off in those cases.

Late results need separate care. If the person changes the number while an enquiry is running, the present observer opens the dialog for whatever arrives, although onContinueClicked then reads the fields again and takes the newer number. I therefore remember requestedDetails when the enquiry is sent and compare it with currentDetails() when an error or data arrives. If they differ, the result is reset without an alert or a dialog, and the current details are sent if they are complete.

Remembering only the last request is not enough if two enquiries overlap, because the first response could then be taken for the second. I considered comparing the account number in the response with the field, but that relies on the service returning the number in exactly the typed form, and it says nothing about the bank. Holding back a new enquiry while one is loading is simpler. The outdated result triggers the next request anyway, so the newest details are still checked.

For that I keep isEnquiryLoading, set from state.isLoading beside the progress bar. I prefer this to treating requestedDetails as a lock, because an enquiry that ended with neither data nor an error would leave such a lock closed, and no later edit could retry. With the flag, the next edit goes through as soon as loading ends. It does assume that the view model publishes its loading state promptly when verifyAccountAndName is called, which is worth checking.

The order inside the outdated branch matters. The flag is updated at the top of the observer, so it is already false when requestEnquiry runs. The old state is reset before the new request, so the reset cannot wipe out the loading state of the new enquiry. requestedDetails is also set before verifyAccountAndName is called, which keeps the comparison right even if a result were delivered immediately.

A fragment instance can outlive its view, for example on the back stack, so setViews starts each new view with no loading flag, no requested details and a disabled button. Text restored after that goes through the watchers. The pair is complete only once both fields are filled, so the restore still leads to an enquiry for it. After a successful continue, setting numberField to an empty string now clears the verification as well, and an empty number still sends nothing.

There is no matching disable call in the lines I am working in, so I set isEnabled to false on the button. If enable() also changes something like the alpha, the disabled look needs the reverse of that, and this still has to be checked. I leave validFields in charge of the empty-field messages in onContinueClicked and do not add a second check there. The fragment is still created with no arguments, which is how OtpDialogFragment opens it, and SelfOnboardTest, which waits for this screen to appear, should be unaffected.

Tests should pin down the order first: number then bank must send exactly one enquiry, just as bank then number does. After a success, changing the bank or adding a digit must disable the button, while adding a space must not. Changing the number during loading must suppress the old dialog or alert and send the new number once loading ends. Finally, continuing with "0123 456 789" must put "0123456789" into the form.

@@ -1,10 +1,12 @@
 /*
  * Collects the settlement bank and account number for self-onboarding. The bank dropdown is filled
- * from a string array. Each edit of the account field strips spaces, and once the number has ten
- * characters and the chosen bank maps to a code, it asks the activity's view model for a name
- * enquiry. The observed enquiry state drives the progress bar and either shows an error alert or
- * opens a confirmation dialog whose positive button runs the same validation and navigation as the
- * continue button. The view model comes from SelfOnboardActivity, so the form values written here
+ * from a string array. Each change to either field reads both again, without spaces in the number.
+ * Once the number has ten characters and the chosen bank maps to a code, it asks the activity's
+ * view model for a name enquiry. The observed enquiry state drives the progress bar and either
+ * shows an error alert or opens a confirmation dialog whose positive button runs the same
+ * validation and navigation as the continue button. A result for details that have since changed is
+ * dropped, and the continue button is enabled only while the fields hold the details that passed
+ * the enquiry. The view model comes from SelfOnboardActivity, so the form values written here
  * stay with that activity for later screens.
  */
 package com.elvivan.freedomnetwork.tierone.view
@@ -43,6 +45,17 @@
         (activity as? SelfOnboardActivity)?.viewModel
     }
 
+    /** The bank name and the account number without spaces, as one name enquiry checks them. */
+    private data class SettlementDetails(val bank: String, val accountNumber: String)
+
+    /** The details sent with the latest enquiry, or null when this view has sent none. */
+    private var requestedDetails: SettlementDetails? = null
+
+    /** The details that passed the enquiry, or null once either field has changed since. */
+    private var verifiedDetails: SettlementDetails? = null
+
+    private var isEnquiryLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectBankBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,22 +71,24 @@
     private fun setViews() {
         val bankNames = resources.getStringArray(R.array.bank_names).toMutableList()
         binding.bankField.setItems(bankNames)
+
+        // The fragment can outlive its view, so each new view starts without an enquiry.
+        isEnquiryLoading = false
+        requestedDetails = null
+        clearVerification()
     }
 
     private fun setListeners(savedInstanceState: Bundle?) {
 
-        // The watcher is added to each new view, so typing runs a name enquiry after a
-        // configuration change too.
-        binding.numberField.addTextChangedListener(object: TextWatcher {
+        // The watcher is added to both fields of each new view, so the order of filling them does
+        // not matter, and changes run a name enquiry after a configuration change too.
+        val detailsWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val accountNumber = it.toString().trim().removeSpaces()
-                    onAccountNumberChange(accountNumber)
-                }
-            }
-        })
+            override fun afterTextChanged(s: Editable?) = onDetailsChange()
+        }
+        binding.bankField.addTextChangedListener(detailsWatcher)
+        binding.numberField.addTextChangedListener(detailsWatcher)
 
         binding.continueBtn.setOnClickListener {
             onContinueClicked()
@@ -85,8 +100,7 @@
     }
 
     private fun onContinueClicked() {
-        val bank = binding.bankField.text.toString().trim()
-        val bankAccount = binding.numberField.text.toString().trim()
+        val (bank, bankAccount) = currentDetails()
 
         if (validFields(bank, bankAccount)) {
             viewModel?.selfOnboardForm?.apply {
@@ -95,8 +109,8 @@
             }
 
             navigate(DocumentsUploadFragment.newInstance(true), true)
-            // Clearing fires the watcher with an empty string, which fails the ten-character
-            // check, so no enquiry is sent.
+            // Clearing fires the watcher, which disables the continue button. The empty number
+            // fails the ten-character check, so no enquiry is sent.
             binding.numberField.setText("")
         }
     }
@@ -114,8 +128,31 @@
         return false
     }
 
-    private fun onAccountNumberChange(accountNumber: String) {
-        val bank = binding.bankField.text.toString()
+    private fun currentDetails() = SettlementDetails(
+        bank = binding.bankField.text.toString().trim(),
+        accountNumber = binding.numberField.text.toString().trim().removeSpaces()
+    )
+
+    private fun onDetailsChange() {
+        val details = currentDetails()
+        // An extra space in a verified number leaves the details equal, so they stay verified.
+        if (details == verifiedDetails) return
+
+        clearVerification()
+        requestEnquiry(details)
+    }
+
+    private fun clearVerification() {
+        verifiedDetails = null
+        binding.continueBtn.isEnabled = false
+    }
+
+    private fun requestEnquiry(details: SettlementDetails) {
+        // Only one enquiry runs at a time. If the details change meanwhile, its result is outdated
+        // and the observer sends the current details then.
+        if (isEnquiryLoading) return
+
+        val (bank, accountNumber) = details
 
         // The lookup uses the displayed bank name. A name missing from the map gives null, and the
         // enquiry is skipped.
@@ -124,6 +161,7 @@
         // For example, typing "0123 456 789" becomes "0123456789", which has length 10, so the
         // enquiry runs. Nine or eleven characters do nothing.
         if (bankCode != null && accountNumber.length == 10 && bank.isNotEmpty()) {
+            requestedDetails = details
             viewModel?.verifyAccountAndName(NameEnquiry(accountNumber, bankCode))
             binding.root.hideKeyboard()
         }
@@ -133,15 +171,24 @@
         viewModel?.nameEnquiryState?.observe(viewLifecycleOwner) {
             it?.let { state ->
                 binding.progressBar.visibleIf(state.isLoading)
-
-                state.error?.let { errorMsg ->
-                    showAlert(message = errorMsg)
+                isEnquiryLoading = state.isLoading
+
+                val hasResult = state.error != null || state.data != null
+                if (hasResult && requestedDetails != currentDetails()) {
+                    // The fields changed while the enquiry ran, so its result is dropped and the
+                    // current details are sent if they are complete.
                     viewModel?.resetNameEnquiryState()
+                    requestEnquiry(currentDetails())
+                } else {
+                    state.error?.let { errorMsg ->
+                        showAlert(message = errorMsg)
+                        viewModel?.resetNameEnquiryState()
+                    }
+
+                    // The dialog's positive action calls onContinueClicked, which re-reads both
+                    // fields and validates them again before navigating.
+                    state.data?.let { data -> onNameEnquirySuccess(data) }
                 }
-
-                // The dialog's positive action calls onContinueClicked, which re-reads both fields
-                // and validates them again before navigating.
-                state.data?.let { data -> onNameEnquirySuccess(data) }
             }
         }
     }
@@ -155,7 +202,9 @@
             getString(R.string.continue_next), { onContinueClicked() } ,
             getString(R.string.cancel)
         )
-        // In this class, the continue button is enabled only here, after a successful enquiry.
+        // In this class, the continue button is enabled only here, after a successful enquiry. The
+        // next change to the details disables it again.
+        verifiedDetails = currentDetails()
         binding.continueBtn.enable()
         viewModel?.resetNameEnquiryState()
     }
